The smart update of an open note looks for local changes only before it downloads the server copy. If someone starts typing during a slow download, the reload that follows can still replace the note under their hands. A reload, whether triggered by differing content or by a failure, should be held back when the note has local changes by the time it is due. If that cannot be determined, the reload should go ahead as today. The code that starts the check should optionally be told about a held-back reload, so it can offer one later. Existing callers must keep compiling.

The check in `run` returns early when `hasLocalChanges` is true or flag 25 is set, so the code already accepts that a note in that state must not be touched. That answer is taken before `downloadNote` and is never asked for again. The download is a network call, so it can last long enough for someone to begin typing. When it finishes, the posted work calls `fragment.reloadNote()` on the strength of an answer that may be out of date.

The fallback has the same gap. When something throws and `retryOnFailure` is set, the catch block posts a full reload without looking at the local state. A download that times out is probably the slowest case of all, so it leaves the most time for an edit to begin. Both reloads therefore need the same guard, and I want it in one place, which I call `reloadOrHoldBack`. The condition moves into `mustKeepLocalNote`, so the early return and the later check cannot drift apart.

I considered repeating the check on the running thread just after the download, before anything is posted. That leaves a window between posting and execution in which an edit can still begin. Checking inside the posted runnable puts the question directly before the reload. Typing is probably handled on the same thread as `mHandler`, in which case nothing can slip in between. The price is one `hasLocalChanges` lookup on that thread, only when a reload is about to happen. I accept that, but it should be checked that the lookup is cheap.

Holding back silently would match the early return, but here the situation is different, because the check has found a reason to reload and then declined. The starting code may want to show a hint or schedule another check. I add an optional `Runnable` named `onReloadHeldBack`, which runs on the handler in place of the reload. It defaults to null, and the constructor carries `@JvmOverloads`, so a two-argument call still compiles from Kotlin and from Java. A plain default would take the two-argument constructor away from Java code.

Take a server usn of 42 against a local 40, with differing hashes and an edit begun during the download. Under the present lines `bSameContent` is false and the handler calls `reloadNote()`. Under the new lines `hasLocalChanges` is asked again and answers true, so the handler writes a debug message and runs `onReloadHeldBack` if one was given. Without the edit, `mustKeepLocalNote` is false, provided flag 25 is not set either, and `reloadNote()` is called as it is now.

The second lookup can itself throw, and it now runs in a posted runnable, outside the try block in `run`. An uncaught exception there would be worse than the present behaviour. It can also be the very call that failed first: if `hasLocalChanges` throws in the early check with `retryOnFailure` set, today's result is a reload. I therefore catch the failure around the lookup alone, log it and let the reload go ahead. An exception from `reloadNote()` or from the callback is not swallowed.

The branch for equal hashes stays as it is. It calls `onServerContentUnchanged()` and does not reload, so the guard has nothing to protect there. Two comments do need mending, because they promise a reload without any condition: the example about differing hashes and the remark on failures. The header comment should also mention the held-back case.

A test should let `hasLocalChanges` answer false first and true after the download, then assert that `reloadNote()` is not called and the callback runs once. The same should hold for a throwing download with `retryOnFailure` set. Two more cases are worth pinning: no edit means a reload and no callback, and a second lookup that throws still ends in a reload. A held-back reload with no callback should simply do nothing visible.

@@ -3,7 +3,8 @@
  * server. run returns early in four cases: there is no guid, the content class is NO_SMART_UPDATE,
  * the fragment asks to skip, or local changes or flag 25 exist. Otherwise it downloads the server
  * note and compares update sequence numbers, then content hashes. Follow-up UI work is posted
- * through fragment.mHandler.
+ * through fragment.mHandler. A reload is held back if local changes or flag 25 have appeared by the
+ * time it is due, and onReloadHeldBack is run in its place.
  */
 package com.evernote.ui.note
 
@@ -12,7 +13,12 @@
 import app.sync.NoteSync
 import java.util.Arrays
 
-internal class SmartNoteUpdateRunnable(private val fragment: SingleNoteFragment, private val retryOnFailure: Boolean) : Runnable {
+internal class SmartNoteUpdateRunnable @JvmOverloads constructor(
+    private val fragment: SingleNoteFragment,
+    private val retryOnFailure: Boolean,
+    // Run on fragment.mHandler when a due reload is held back to keep local changes.
+    private val onReloadHeldBack: Runnable? = null
+) : Runnable {
     override fun run() {
         try {
             if (fragment.getNoteGuid() == null) {
@@ -24,7 +30,7 @@
             if (fragment.shouldSkipSmartUpdate()) {
                 return
             }
-            if (fragment.account.noteHelper().hasLocalChanges(fragment.getNoteGuid(), fragment.isLinked) || fragment.hasFlag(25)) {
+            if (mustKeepLocalNote()) {
                 return
             }
             val ossServerNote = NoteSync.getInstance().downloadNote(fragment.account, fragment.getNoteGuid())
@@ -36,7 +42,8 @@
                 fragment.onNoteUpToDate()
             } else {
                 // Example: server usn 42 against local 40 with equal hashes goes to
-                // onServerContentUnchanged, while differing hashes reload the note.
+                // onServerContentUnchanged, while differing hashes reload the note unless it has
+                // been changed locally during the download.
                 val bSameContent = Arrays.equals(ossServerNote.contentHash, fragment.getLocalContentHash())
                 SingleNoteFragment.LOGGER.debug("smartNoteUpdate: refresh, server usn =" + ossServerNote.getUpdateSequenceNum() + " currentUsn = " + currentUsn + " bSameContent=" + bSameContent, null)
                 fragment.mHandler.post(object : Runnable {
@@ -47,7 +54,7 @@
                                 fragment.onNoteUpToDate()
                             }
                         } else {
-                            fragment.reloadNote()
+                            reloadOrHoldBack()
                         }
                     }
                 })
@@ -55,14 +62,36 @@
         } catch (t: Throwable) {
             SingleNoteFragment.LOGGER.error("smartNoteUpdate: fail", t)
             // Any failure, including the download, is only logged unless retryOnFailure is set,
-            // which then posts a full reload.
+            // which then posts a full reload that local changes can still hold back.
             if (retryOnFailure) {
                 fragment.mHandler.post(object :Runnable{
                     override fun run() {
-                        fragment.reloadNote()
+                        reloadOrHoldBack()
                     }
                 })
             }
         }
     }
+
+    private fun mustKeepLocalNote(): Boolean {
+        return fragment.account.noteHelper().hasLocalChanges(fragment.getNoteGuid(), fragment.isLinked) || fragment.hasFlag(25)
+    }
+
+    // Called on fragment.mHandler. Editing can begin while the download is running, so the local
+    // state is read again right before the reload.
+    private fun reloadOrHoldBack() {
+        val keepLocalNote = try {
+            mustKeepLocalNote()
+        } catch (t: Throwable) {
+            // Without an answer the reload goes ahead.
+            SingleNoteFragment.LOGGER.error("smartNoteUpdate: local changes check failed", t)
+            false
+        }
+        if (keepLocalNote) {
+            SingleNoteFragment.LOGGER.debug("smartNoteUpdate: reload held back, note has local changes", null)
+            onReloadHeldBack?.run()
+        } else {
+            fragment.reloadNote()
+        }
+    }
 }
